The failure event of the web core setup monitor cannot tell a broken download from a broken init. It carries the url and the error, but not which part of the setup was running, how long it had run, or the last init progress seen for the UC type. The finish and success events also report a cost counted from boot, or from an earlier run, when no matching start came first. Failure events should carry that missing information, and a cost should appear only when its own start was seen. Existing event fields keep their names and meaning.

The monitor commits one event per setup callback. A failure commits `Step.INIT_FAILED` with the url, the error code, the error message and whether the core version is supported. The step value is the same wherever the setup stopped, so a download that broke halfway and an init that broke after a good download look alike. The non-empty url does not settle it, because `downloadUrl` keeps its value after the download has finished.

The second weakness is in the start times. `downloadStartTime` and `initStartTime` begin at zero, and the comment on the first one admits that a finish before any start yields a cost measured from boot. If `onDownloadFinish` arrives at an elapsed time of 5000000 ms with no start, the event carries a `download_cost` of 5000000.0. That is the uptime of the device, and a few such values are enough to ruin an average.

The start times are also never cleared. Suppose a download starts at 10000 and finishes at 12000, and the finish event correctly says 2000.0. If another finish arrives at 50000 without a new start, the event says 40000.0, which measures nothing real. `onSuccess` has the same flaw with `setup_cost`.

Both weaknesses have one cause: the class remembers moments but not whether the thing that started is still open. If a start time exists exactly while its phase is open, a cost is valid when the start time is present, and a failure can be assigned to the phase that is open. So I make both start times nullable, and closing a phase returns its start time and forgets it.

One alternative is a single phase field with a single time, replaced on each callback. It is smaller, but it breaks when the callbacks overlap. For download start, init start, success and then download finish, the present fields give a correct `download_cost`, and a single time would lose it. Keeping two start times preserves every cost that is correct today, and the current phase can be derived from them instead of being stored separately.

Another alternative is to keep zero as the marker and test for it before adding the measure. That covers the missing start, but a reader then has to know that zero is not a time. Null says it directly, and the compiler forces the check. When there is no start, I leave the measure out instead of sending 0.0, since a zero would pull averages down just as the uptime pushes them up.

There is a gap between the end of the download and the start of init, and a setup can probably fail there too, for example while the downloaded core is being prepared. Neither start time is set in that gap, so I need one flag, `downloadAwaitingInit`. `onDownloadFinish` sets it, and a new download, an init start, a success or a failure clears it. A failure in the gap is reported as `downloaded`, and one with nothing open is reported as `idle`.

When both phases are open, the failure goes to init. This is a choice and not a certainty, because the exception alone does not tell me which side it came from. Only the phase that gets the blame is closed, so a download that survives an init failure still reports its proper cost when it finishes.

The UC type already receives init progress through `U4Engine.addInitProcessCallback`, but it uses only the values 32 and 64 and drops the rest. The last value before a failure is useful for diagnosis, so I keep every non-null value and still run `checkUcCoreMatched` for 32 and 64 only. I don't interpret the number; the event carries it as it came.

The kept progress must belong to the init that failed. `onInitStart` therefore clears it, and the failure event fills it in only when the failed phase is init. Otherwise the dimension is an empty string, which follows the existing rule in `onFailed` that no dimension is null. The program registers one monitor for "apollo" and one for "uc", both with the one-argument constructor, which stays as it is. The apollo monitor watches no progress, so its value is always empty.

Take a failure with values. A download starts at 10000 and `onFailed` arrives at 70000. Today the event has the url and the error and nothing about the 60 seconds. With the new state it also has `failed_phase` set to `download`, `failed_cost` set to 60000.0 and an empty `init_progress`. If an init starts at 20000, progress 32 arrives and the failure comes at 21500, the event says `init`, 1500.0 and "32".

I use the new name `failed_cost` and do not reuse `download_cost` or `setup_cost` on the failure event. Those two measure phases that completed, and all steps of one type share an event name, so mixing in broken runs could distort existing figures. The present dimensions and measures keep their names and order. Whether the monitoring backend needs the three new fields registered before it accepts them still has to be checked.

The progress callback may arrive on another thread than the setup callbacks; I infer that from it being a separate hook, and it should be checked. Marking the fields `@Volatile` makes a value written on one thread visible on the other. It does not make a group of reads and writes atomic, and I accept that, because a rare race costs one imprecise monitoring value and a lock around these callbacks would be out of proportion.

Tests should pin the callback sequences and not the helpers. A finish or success without a start has no cost, and neither does a second finish after one start. An ordinary start and finish still gives the same difference as now. A failure after each of download start, download finish, init start and success should report `download`, `downloaded`, `init` and `idle`. One more case should overlap a download with a successful init and check that the later `download_cost` is still there.

@@ -1,8 +1,10 @@
 /*
  * Reports each web core setup step as a monitor event named after the setup type. Each listener
- * callback builds a target with a background flag and a setup_step. Start times kept in fields
- * give the finish and success events their costs, so each start callback must come before its end.
- * For the UC type, core init progress is also hooked to log core version support.
+ * callback builds a target with a background flag and a setup_step. A start time is kept only while
+ * its phase is open. It gives the finish and success events their costs, and an end without a start
+ * carries no cost. A failure event names the phase that was open and the time spent in it.
+ * For the UC type, core init progress is also hooked to log core version support and to tell the
+ * failure event which progress value came last.
  */
 package com.calteno.open.hybrid.webview.monitor
 
@@ -24,21 +26,34 @@
  * watched.
  */
 class UCSetupMonitor(@Type private val type: String) : UCSetupService.IUCSetupListener {
-    /**
-     * Zero until onDownloadStart runs, so a finish before any start yields a cost measured from
-     * boot.
-     */
-    private var downloadStartTime: Long = 0
-    private var initStartTime: Long = 0
+    /** Null unless a download is open, so a finish without its own start yields no cost. */
+    @Volatile
+    private var downloadStartTime: Long? = null
+
+    /** Null unless an init is open, so a success without its own start yields no cost. */
+    @Volatile
+    private var initStartTime: Long? = null
+
+    /** True from the end of a download until the next phase starts or the setup ends. */
+    @Volatile
+    private var downloadAwaitingInit: Boolean = false
+
+    /** Last progress value since onInitStart. Stays null for Type.APOLLO, which watches none. */
+    @Volatile
+    private var initProgress: Int? = null
     private var downloadUrl: String? = null
 
     init {
         if (type == Type.UC) {
             U4Engine.addInitProcessCallback(object : ValueCallback<Int?> {
                 override fun onReceiveValue(integer: Int?) {
-                    // Only progress values 32 and 64 trigger the check; null and other values are
-                    // ignored.
-                    if (integer != null && 32 == integer || integer != null && 64 == integer) {
+                    if (integer == null) {
+                        return
+                    }
+                    // Every value is kept for the failure event, but only 32 and 64 trigger the
+                    // check.
+                    initProgress = integer
+                    if (32 == integer || 64 == integer) {
                         checkUcCoreMatched()
                     }
                 }
@@ -69,16 +84,49 @@
      */
     private fun getElapsedTime(): Long = SystemClock.elapsedRealtime()
 
+    /** Adds the time since startTime, or nothing if the start was not seen. */
+    private fun MonitorTargetFactory.Builder.addCost(
+        name: String,
+        startTime: Long?
+    ): MonitorTargetFactory.Builder {
+        if (startTime == null) {
+            return this
+        }
+        return addMeasure(name, (getElapsedTime() - startTime).toDouble())
+    }
+
+    /** If a download and an init are both open, the init counts as the current phase. */
+    private fun getCurrentPhase(): String =
+        when {
+            initStartTime != null -> Phase.INIT
+            downloadStartTime != null -> Phase.DOWNLOAD
+            downloadAwaitingInit -> Phase.DOWNLOADED
+            else -> Phase.IDLE
+        }
+
+    /** Closes only the given phase and returns its start time, or null if there is none. */
+    private fun closePhase(@Phase phase: String): Long? {
+        downloadAwaitingInit = false
+        return when (phase) {
+            Phase.DOWNLOAD -> downloadStartTime.also { downloadStartTime = null }
+            Phase.INIT -> initStartTime.also { initStartTime = null }
+            else -> null
+        }
+    }
+
     override fun onDownloadFinish() {
+        val startTime = closePhase(Phase.DOWNLOAD)
+        downloadAwaitingInit = true
         createMonitorTarget()
             .addDimension("setup_step", Step.DOWNLOAD_FINISH)
             .addDimension("url", downloadUrl ?: "")
-            .addMeasure("download_cost", (getElapsedTime() - downloadStartTime).toDouble())
+            .addCost("download_cost", startTime)
             .commit()
     }
 
     override fun onDownloadStart(url: String) {
         downloadStartTime = getElapsedTime()
+        downloadAwaitingInit = false
         downloadUrl = url
         createMonitorTarget()
             .addDimension("url", url)
@@ -87,6 +135,11 @@
     }
 
     override fun onFailed(exception: UCKnownException?) {
+        val failedPhase = getCurrentPhase()
+        val failedStartTime = closePhase(failedPhase)
+        // Progress says something about this failure only if an init was open.
+        val failedProgress = if (failedPhase == Phase.INIT) initProgress?.toString() ?: "" else ""
+
         // A null exception or message becomes an empty string, so no dimension is null.
         val errorMsg = if (exception?.errMsg() != null) exception.errMsg() else ""
         val errorCode = if (exception != null) exception!!.errCode().toString() else ""
@@ -96,20 +149,26 @@
             .addDimension("url", downloadUrl ?: "")
             .addDimension("error_code", errorCode)
             .addDimension("error_msg", errorMsg)
+            .addDimension("failed_phase", failedPhase)
+            .addDimension("init_progress", failedProgress)
+            .addCost("failed_cost", failedStartTime)
             .addDimension("uc_core_match", CoreVersionHolder.instance.isCoreVersionSupported().toString())
             .commit()
     }
 
     override fun onInitStart(info: IRunningCoreInfo?) {
         initStartTime = getElapsedTime()
+        downloadAwaitingInit = false
+        initProgress = null
         createMonitorTarget().addDimension("setup_step", Step.INIT_START).commit()
     }
 
     override fun onSuccess() {
+        val startTime = closePhase(Phase.INIT)
         createMonitorTarget()
             .addDimension("setup_step", Step.INIT_SUCCESS)
             .addDimension("url", downloadUrl ?: "")
-            .addMeasure("setup_cost", (getElapsedTime() - initStartTime).toDouble())
+            .addCost("setup_cost", startTime)
             .addDimension("uc_core_match", CoreVersionHolder.instance.isCoreVersionSupported().toString())
             .commit()
     }
@@ -142,6 +201,16 @@
     }
 
     @Retention(AnnotationRetention.RUNTIME)
+    annotation class Phase {
+        companion object {
+            const val DOWNLOAD = "download"
+            const val DOWNLOADED = "downloaded"
+            const val IDLE = "idle"
+            const val INIT = "init"
+        }
+    }
+
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class Step {
         companion object {
             const val DOWNLOAD_FINISH = "download_finish"
